On the export screen, the start and end pickers both offer every day from the diary's start to today. A start later than the end can be chosen, and the screen still says "Ready" and offers Export for a backwards range. Each picker should offer only days that keep the two dates in order. If the screen is given a backwards range anyway, it should say so in place of Export and not call itself ready; the same day for both stays allowed. No date picker, the diary's included, should open with a day outside its own range already selected.

The export screen opens two date pickers, and both get the same bounds: first, which is the diary start or today when that is unknown, and LocalDate.now(). Neither call looks at the other date. The start picker doesn't know where the end lies, and the end picker doesn't know where the start lies, so nothing here stops a user from choosing a start that falls after the end.

The rest of the screen doesn't notice either. The Export button is composed unconditionally and its click invokes export straight away. The status text has three outcomes: "Exporting" for the loading state, the failure message for ExportFailed, and "Ready" for anything else. A backwards range falls into that last branch, so the screen calls itself ready for a range that contains no days.

Take a diary that starts on 1 March, with today on 20 March, a start of 5 March and an end of 10 March. Under the present lines the start picker runs from 1 to 20 March, so 15 March can be picked. That leaves a start of 15 March, an end of 10 March, the word "Ready" and a working Export button. What an export does with such a range is decided elsewhere, but it can hardly be what the user wanted.

The most direct cure is to let each picker stop at the date the other one holds. The start picker should end at the end date, and the end picker should begin at the start date. In the example the start picker then runs from 1 to 10 March and the end picker from 5 to 20 March, so no pick made there can turn the range around. Both bounds belong to their pickers, so start and end on the same day remain possible.

I consider swapping the two dates when they come out backwards, or pushing the end along when the start passes it. Both would mean reporting a date the user didn't choose, and the screen's role is to forward picks to callbacks and leave the data to others. Narrowing the offered days needs no new callback and no change to the parameters, so callers can go on passing what they pass now.

There is a small cost. Someone who wants to move the range from 5–10 March to 15–18 March has to change the end first, because the start picker stops at 10 March until then. I think that is acceptable: the days that can't be picked show why, and a second step is cheaper than exporting a range that makes no sense.

The limits need care when the other date is missing or odd. An unset end gives no limit, so the start picker runs to today as it does now, and an unset start leaves the end picker beginning at first. If the other date lies outside the days from first to today, using it could produce a picker with no days at all. In that case I ignore it and keep the wide bound, so the user can always get back to a valid range.

That fallback means the pickers alone can't promise an ordered range. With no known diary start, for instance, first is today, and an end of yesterday sets no limit, so today can still be picked as the start. Dates can also arrive already backwards from the caller. The screen therefore needs its own check on the two dates it is given, separate from the picker limits.

When that check fails I put a sentence where the Export button would be, saying that the start date is after the end date and that one of them has to change. Leaving the button there and ignoring its click would look broken. The check fails only when both dates are set and the start is strictly later. An unset date keeps the button, because today's screen offers Export in that case too and that isn't the problem at hand.

The status line has to agree with this, or "Ready" would sit right under the warning. Loading and failure keep their precedence and their wording, since they report on an export that was already asked for. Only the remaining branch changes, giving "Ready" when the dates are in order and "Not ready" when they aren't. I move the choice into a small function so that the order of precedence can be read in one place.

Narrower ranges expose a weakness in the shared dialog. It builds its state from the selected date without checking it against first and last. Suppose the screen is handed a start of 15 March and an end of 10 March. The start picker now stops at 10 March, yet it would open with 15 March selected, and Ok would probably report that very day back, leaving the range as wrong as before.

So the dialog preselects the given date only if it falls between first and last, and otherwise opens with nothing selected. I prefer that to moving the selection to the nearest day, because then a quick Ok would report a day nobody chose. An empty selection isn't a new case for the confirm action: selected is nullable already, and an unset export date passes null today. It still has to be checked that Ok without a selection simply closes the dialog. The diary's day picker shares this code, so a shown date later than today, which is possible once the clock is set back, also opens unselected there.

Two details in the dialog calls are worth settling. LocalDate.now() is read up to three times in one pass, so around midnight first and the last day could come from different days; reading it once removes that. The picker state is keyed on first and last, so I also make sure a picker's own date never feeds its own bounds. Picking a start then changes the end picker's range, but not the range of the start dialog that is just closing.

A test should pin both ends of the rule: with a start of 5 March and an end of 10 March, 10 March is the last day offered for the start and 5 March the first offered for the end. Equal dates should keep the Export button and "Ready". A start of 15 March with an end of 10 March should show the warning, no button and "Not ready", and the start picker should open without a selection. Unset dates should keep the wide bounds, and a failed export with backwards dates should still show its failure message.

@@ -2,8 +2,10 @@
  * Holds the diary's screens as composable functions. Dialog visibility lives in remembered flags
  * that DialogFlagSetter objects change, and each dialog is composed only while its flag is true.
  * Dates go to and from the date picker as UTC midnight in epoch milliseconds, so a day survives
- * the round trip whatever the device zone. Each screen forwards clicks to callbacks or view model
- * actions rather than changing data itself.
+ * the round trip whatever the device zone. The export screen keeps its two dates in order: each
+ * picker is limited by the date the other one holds, and Export is offered only while the start is
+ * not after the end. Each screen forwards clicks to callbacks or view model actions rather than
+ * changing data itself.
  */
 @file:JvmName("ComposeHelpersKt")
 
@@ -68,8 +70,12 @@
 @Suppress("UNCHECKED_CAST")
 fun DatePickerDialog(selected: LocalDate?, first: LocalDate, last: LocalDate, onPicked: Function1<*, *>, onDismiss: Function0<*>) {
     // Keyed on first and last, the picker state is built once per range, so a new selected date
-    // alone doesn't reset a dialog already showing.
-    val state = remember(first, last) { DatePickerState(selected?.let(::millis), DateRangeValidator(millis(first), millis(last))) }
+    // alone doesn't reset a dialog already showing. A selected date outside the range is left out,
+    // so that Ok can't hand back a day the picker doesn't offer.
+    val state = remember(first, last) {
+        val preselected = selected?.takeIf { it in first..last }
+        DatePickerState(preselected?.let(::millis), DateRangeValidator(millis(first), millis(last)))
+    }
     // onDismiss goes both to the dialog and to the confirm action, so Ok closes the dialog after
     // passing on the day, which is read back in UTC.
     DialogComponents.DatePickerDialog(
@@ -121,7 +127,8 @@
         // coerceIn keeps a stale index inside the list, so index 7 with 5 days shows the last
         // day's date.
         val shown = (days[index.coerceIn(days.indices)] as Video).date
-        // The picker runs from the first day's date to today.
+        // The picker runs from the first day's date to today. A shown date past today, as after the
+        // clock is set back, is left unselected.
         DatePickerDialog(shown, (days.first() as Video).date, today, ActionAdapter(1, goToDate), dismiss)
     }
 }
@@ -146,7 +153,43 @@
     }
 }
 
-/** The export screen: both dates with Change, the count of files in range, Export and the state. */
+/**
+ * The last day the start picker offers: the end date, so that a picked start can't fall after it.
+ * An end that is unset, or outside the days from first to today, sets no limit, because the picker
+ * could be left without a single day.
+ */
+private fun lastStartDay(end: LocalDate?, first: LocalDate, today: LocalDate): LocalDate =
+    if (end != null && end in first..today) end else today
+
+/**
+ * The first day the end picker offers: the start date, so that a picked end can't fall before it.
+ * A start that is unset, or outside the days from first to today, sets no limit here either.
+ */
+private fun firstEndDay(start: LocalDate?, first: LocalDate, today: LocalDate): LocalDate =
+    if (start != null && start in first..today) start else first
+
+/**
+ * False only when both dates are set and the start is after the end. The same day for both is in
+ * order and means a range of one day.
+ */
+private fun datesInOrder(start: LocalDate?, end: LocalDate?): Boolean =
+    start == null || end == null || !start.isAfter(end)
+
+/**
+ * The status line of the export screen. A running or failed export is reported whatever the dates
+ * are now; otherwise the screen is ready only while the dates are in order.
+ */
+private fun exportStatus(state: ExportState, inOrder: Boolean): String =
+    when (state) {
+        ExportStateObject.loadingState -> "Exporting"
+        is ExportFailed -> "Export failed: " + state.message
+        else -> if (inOrder) "Ready" else "Not ready"
+    }
+
+/**
+ * The export screen: both dates with Change, the count of files in range, Export and the state.
+ * While the start is after the end, a text saying so takes the place of Export.
+ */
 fun ExportScreen(
     canPop: Boolean,
     onBack: Function0<*>,
@@ -166,6 +209,8 @@
     // Each date field has its own dialog flag, so the start and end pickers open separately.
     val showStart = remember { flag() }
     val showEnd = remember { flag() }
+    // The pickers keep the dates in order, but the dates passed in may already be backwards.
+    val inOrder = datesInOrder(exportStart, exportEnd)
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(canPop) { onBack.invoke() }
         // A count that is not yet loaded (null) reads as 0.
@@ -173,22 +218,26 @@
         DateLine("Start", exportStart) { DialogFlagSetter(showStart, 4).invoke() }
         DateLine("End", exportEnd) { DialogFlagSetter(showEnd, 5).invoke() }
         Text("Videos to export: ${rangeCount ?: 0}")
-        ActionButton("Export", { export.invoke() }, Modifier)
-        Text(
-            when (state) {
-                ExportStateObject.loadingState -> "Exporting"
-                is ExportFailed -> "Export failed: " + state.message
-                else -> "Ready"
-            },
-        )
-    }
-    // Without a known diary start, both pickers begin at today, and both always end at today.
-    val first = diaryStart ?: LocalDate.now()
+        if (inOrder) {
+            ActionButton("Export", { export.invoke() }, Modifier)
+        } else {
+            Text("The start date is after the end date. Change one of them to export.")
+        }
+        Text(exportStatus(state, inOrder))
+    }
+    // Today is read once, so that around midnight all the limits below rest on the same day.
+    val today = LocalDate.now()
+    // Without a known diary start, neither picker offers a day before today.
+    val first = diaryStart ?: today
+    // Each picker is limited by the other date and never by its own, so a pick doesn't change the
+    // range, and with it the remembered state, of the dialog it was made in.
     if (showStart.value) {
-        DatePickerDialog(exportStart, first, LocalDate.now(), onStartChanged, DialogFlagSetter(showStart, 6))
+        val lastStart = lastStartDay(exportEnd, first, today)
+        DatePickerDialog(exportStart, first, lastStart, onStartChanged, DialogFlagSetter(showStart, 6))
     }
     if (showEnd.value) {
-        DatePickerDialog(exportEnd, first, LocalDate.now(), onEndChanged, DialogFlagSetter(showEnd, 7))
+        val firstEnd = firstEndDay(exportStart, first, today)
+        DatePickerDialog(exportEnd, firstEnd, today, onEndChanged, DialogFlagSetter(showEnd, 7))
     }
 }
 
